Battery readings on the bear family settings screen never reach batteryViewState, so anything observing it keeps showing an unknown battery even after the device reports a level. Each reading should also appear there, while the level held in state and the stopping of notifications work as today.

The view model exposes batteryViewState as a MutableLiveData that starts with BatteryLevel.Unknown, but refreshBatteryLevel, which interprets the notification bytes, posts its result only to state. An observer of batteryViewState therefore gets the initial Unknown and learns nothing from a reading, although the level has already been parsed. The missing piece is a second publication at the point where the level becomes known.

I publish from refreshBatteryLevel because it already handles both recognized and unrecognized data. Deriving batteryViewState from state would also work, but it would re-emit the battery on unrelated changes such as a new pulsation flag, and it would change the property's type if I used a mapped LiveData. The two branches currently post to state separately, yet both store exactly the value of batteryStatus, since the else branch runs only when that value is Unknown. One post to state before the condition therefore covers both, and only the call to stopBatteryLevelNotifications remains conditional. For batteryViewState I use postValue with a new BatteryViewState, built the same way as the initial one. Posting matters because this code is reached from the notification callback.

Suppose the bytes parse to a recognized level. Today state receives that level, notifications are stopped, and batteryViewState still holds Unknown. Afterwards both hold the recognized level, and notifications are still stopped. With null data, state receives Unknown and listening continues, as it does now, but batteryViewState also gets a post of Unknown. Its observers can thus be notified again with an unchanged level, which should be harmless for a display but still has to be checked wherever it is observed.

A test should pass recognized bytes to refreshBatteryLevel and expect the same level in state and batteryViewState, plus one stop request. A second should pass null after a recognized reading and expect Unknown in both, with no further stop request. The comment on refreshBatteryLevel has to mention both destinations, and batteryViewState deserves a short description of its own.

@@ -52,6 +52,10 @@
      */
     val connectionState = MutableLiveData<ConnectionState>(ConnectionState.DeviceReady)
     val errorMessageEvent = SingleLiveEvent<String>()
+    /**
+     * Carries the same battery level as state, for observers that only need the battery reading.
+     * Holds Unknown until the first recognized reading arrives.
+     */
     val batteryViewState = MutableLiveData(BatteryViewState(batteryLevel = BatteryLevel.Unknown))
 
 
@@ -152,17 +156,17 @@
     }
 
     /**
-     * A recognized level is stored and notifications are stopped, so one good reading ends the
-     * subscription until the next DeviceReady. Unrecognized or null data stores Unknown and keeps
-     * listening. Values are posted because this is reached from the notification callback.
+     * Every reading is stored in both state and batteryViewState. A recognized level also stops
+     * notifications, so one good reading ends the subscription until the next DeviceReady.
+     * Unrecognized or null data stores Unknown and keeps listening. Values are posted because
+     * this is reached from the notification callback.
      */
     internal fun refreshBatteryLevel(data: ByteArray?) {
         val batteryStatus = BatteryLevel.from(data)
+        state.mutatePost { copy(batteryLevel = batteryStatus) }
+        batteryViewState.postValue(BatteryViewState(batteryLevel = batteryStatus))
         if (batteryStatus != BatteryLevel.Unknown) {
-            state.mutatePost { copy(batteryLevel = batteryStatus) }
             stopBatteryLevelNotifications()
-        } else {
-            state.mutatePost { copy(batteryLevel = BatteryLevel.Unknown) }
         }
     }
 
